The status-bar offset helpers add the generic system dimen height even on API 30 and above. There, the inset-based height, which also accounts for the display cutout, is available. On notched devices a title bar can therefore still sit under the status bar. Both the margin and padding offsets should use the same height that the Context-aware height query reports.

addStatusBarMarginTop and addStatusBarPaddingTop both push a view down by getDefaultStatusBarHeight(). That value comes from the "status_bar_height" dimen in Resources.getSystem(). The class already has a better source, getStatusBarHeight(Context). On API 30 and above it reads the window insets for statusBars() together with displayCutout() and returns their top. On devices where the cutout or the real status bar is taller than the generic dimen, the two disagree. The offset helpers use the smaller one. Callers such as the replay screens and the mine and discover fragments first make the bar transparent and then pad their title bars, so part of the title can end up under the bar or the notch.

The view already carries a suitable Context, so I don't need to change any signatures. I can call getStatusBarHeight(contentView.getContext()). For views inflated in activities and fragments, that context is the activity or a wrapper around it, which is a visual context and can get a WindowManager. Below API 30, getStatusBarHeight(Context) falls back to getDefaultStatusBarHeight(), so older devices get exactly today's value. I prefer this to adding a second height parameter, because every existing caller keeps compiling and gets the corrected value without changes.

Take a hypothetical device on API 30+ where the dimen resolves to 72 px and the inset top is 96 px. A title bar with 0 top padding now ends up with 72, and afterwards it gets 96. On an API 29 device both paths give the dimen value, so nothing changes. The margin variant behaves the same way: topMargin grows by the inset value instead of the dimen. The -123 tag guard still runs before any height is read, so repeat calls still return early. The ClassCastException for non-margin layout params is untouched. The NotFoundException path below API 30 also stays the same.

A test should pin down two things. On API 30+, the added padding should equal the insets-based getStatusBarHeight(context), not the dimen. Below API 30 it should equal getDefaultStatusBarHeight(). A second call on the same view should still leave the padding unchanged.

@@ -114,8 +114,11 @@
         }
         // The cast needs MarginLayoutParams; other layout params throw ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        // The view's own context gives the inset-based height (status bar plus display cutout) on
+        // API 30 and above, and the dimen resource below that.
+        int statusBarHeight = getStatusBarHeight(contentView.getContext());
         layoutParams.setMargins(layoutParams.leftMargin,
-                layoutParams.topMargin + getDefaultStatusBarHeight(),
+                layoutParams.topMargin + statusBarHeight,
                 layoutParams.rightMargin,
                 layoutParams.bottomMargin);
         contentView.setLayoutParams(layoutParams);
@@ -128,8 +131,10 @@
         if (isAddStatusBar != null && (Boolean) isAddStatusBar) {
             return;
         }
+        // Same height source as addStatusBarMarginTop, so notched devices get the full offset.
+        int statusBarHeight = getStatusBarHeight(contentView.getContext());
         contentView.setPadding(contentView.getPaddingLeft(),
-                contentView.getPaddingTop() + getDefaultStatusBarHeight(),
+                contentView.getPaddingTop() + statusBarHeight,
                 contentView.getPaddingRight(),
                 contentView.getPaddingBottom());
         contentView.setTag(-123, true);
